On the profile screen, the secret-language row in automatic mode shows which language is in effect, for example "Auto(EN)". The picker that opens from this row shows only the service's plain name, "Auto", so users cannot see what automatic resolves to while they are choosing. The automatic option in the picker should read exactly as it does on the row, including the "AUTO" fallback when the service sends no name. Choosing it must still save automatic mode. The other options keep their plain names, and the row's own text does not change.

The secret-language setting is presented in two places that build their text separately. updateSecretLanguageLabel writes the row, and for automatic mode it adds the short_name of the device language in parentheses. showSecretLanguagePicker fills optionNames with only the name field of each entry. The same setting therefore has two wordings, and the less informative one appears exactly where the user makes the decision.

A concrete list shows the gap. Suppose secret_languages holds an entry named "Auto" with param "A", then "Korean" with param "ko" and short_name "KO", then "English" with param "en" and short_name "EN", and LanguageBroadcastReceiver.getLanguage() returns "en". The row reads "Auto(EN)" while automatic mode is selected. The picker offers "Auto", "Korean" and "English", so nothing in it says that "Auto" currently means English.

With the new lines the picker offers "Auto(EN)", "Korean" and "English" for the same data. If getLanguage() returns a language that the list does not contain, the suffix stays empty and both the row and the picker show "Auto". The same happens when the language is listed but its short_name is empty, because the parentheses are only added around a non-empty value.

The suffix logic already exists inside updateSecretLanguageLabel, so I do not want a second copy of it in the picker. Two copies would agree today and could drift apart with the next wording change, which would bring back the mismatch I am removing. I move the computation into automaticLanguageText, which takes the language list and the automatic entry and returns the finished text. The row and the picker both call it.

The row decides that an entry is automatic by reading param with a default of "A", so an entry without a param also counts as automatic. The picker needs the same decision, and it should not answer differently for such an entry. I put this comparison into isAutomaticLanguage and use it on both sides. secretLanguageOptionText then returns the shared automatic text for an automatic entry and the plain name for any other.

The part that needs care is what happens after a tap. The listener passes on the picked name, and applySecretLanguage compares it with the name field of every language to find the param. That works as long as the option text and the name field are the same string. Once the automatic option is displayed as "Auto(EN)", this assumption no longer holds for that option.

The present loop would still send the right value in this example, but only by accident. No entry is named "Auto(EN)", so locale would keep its initial value "A", which happens to be the automatic value. I do not want a normal choice to depend on the branch meant for an unknown name. It would also hide the mismatch from the next person who changes the option texts.

One alternative is to use the index that the listener also receives. It would be shorter, but applySecretLanguage does not read that index today, and its meaning depends on OptionListDialog. It is probably the zero-based position, as the value given to setSelectedIndex suggests, but that would have to be checked first. The code already relies on the text coming back unchanged, so I stay with that contract.

Instead, I pass optionNames to applySecretLanguage and look the picked text up in it. The list is filled in one pass over languages.indices, with one entry per language, so a position in optionNames is also the position in languages. In the example, "Auto(EN)" is found at position 0 and gives param "A", while "English" is found at position 2 and gives "en". The request then receives the locale in the same way as before.

The present loop lets the last matching name win, because it keeps overwriting locale. I use lastIndexOf rather than indexOf so that two fixed languages with the same name resolve as they do now. When the text is not found, the position is negative and the locale falls back to "A", which is also the present result. A matched entry without a param still yields "A" through the default of getString.

There is one more visible difference, for an automatic entry that has no name key. The row falls back to "AUTO" there, while the picker falls back to an empty string and so offers a blank option. With the shared text, the picker shows "AUTO" plus any suffix, just like the row. That follows from the requirement that both read the same, and a blank choice helps nobody. A fixed language without a name keeps the empty string it gets today.

The preselected option is not affected. showSecretLanguagePicker compares each param with currentLocale, and that comparison does not involve the displayed text. The row keeps its wording too, because automaticLanguageText performs the same lookup with the same "AUTO" default, and the branch for a fixed locale still uses short_name. What is sent to updateSecretLocale is still a param value and never the decorated text.

Computing the suffix inside the option loop means one extra walk over the languages for each automatic entry. There should normally be just one such entry and the list is probably short, so I see no reason to compute the text beforehand and pass it around. The comments on the picker, the listener and applySecretLanguage describe plain names and matching by name, so they have to describe the displayed text from now on.

A test should fix the language list and the value of getLanguage(), then check that the row and the automatic option give the same string. The useful cases are a listed language with a short_name, a listed one with an empty short_name, an unlisted one, and an automatic entry without a name. It should also pick "Auto(EN)" and "English" and confirm that "A" and "en" are sent. Finally, two fixed entries with equal names should still resolve to the later one.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Builds the option names in the same order as the service's secret_languages list. The
+     * Builds the option texts in the same order as the service's secret_languages list. The
+     * automatic option reads as it does on the row, and the others show their plain name. The
      * preselected index is the entry whose param equals the user's secret_locale (default "A").
      * With no match it stays 0, and with duplicate params the last one wins. For example, params
      * [A, ko, en] with locale "en" preselect index 2.
@@ -224,7 +225,7 @@
         )
         var currentIndex = 0
         for (i in languages.indices) {
-            optionNames.add(JsonUtils.getString(languages[i], "name", ""))
+            optionNames.add(secretLanguageOptionText(languages, languages[i]))
             if (JsonUtils.getString(languages[i], "param", "") == currentLocale) {
                 currentIndex = i
             }
@@ -234,30 +235,32 @@
             .setDialogWidth(ViewUtils.dpToPx(300f))
             .setOptions(optionNames)
             .setSelectedIndex(currentIndex)
-        // The listener receives both the index and the name, but applySecretLanguage resolves the
-        // locale by name.
+        // The listener receives both the index and the displayed text. applySecretLanguage looks
+        // the text up in optionNames, because the automatic option can differ from its plain name.
         picker.setOptionSelectedListener { index, name ->
-            applySecretLanguage(languages, picker, index, name)
+            applySecretLanguage(languages, optionNames, picker, index, name)
         }
         picker.show(requireActivity().supportFragmentManager, "secret_languages")
     }
 
     /**
-     * Finds the locale whose name equals the picked name. The last match wins, and if nothing
+     * Finds the picked text in optionNames and takes the locale of the language at the same
+     * position, since both lists share one order. The last match wins, and if nothing
      * matches it falls back to "A". It sends that locale with the current app language, then
      * dismisses the picker right after enqueueing, without waiting for the reply.
      */
     private fun applySecretLanguage(
         languages: java.util.ArrayList<JsonObject>,
+        optionNames: java.util.ArrayList<String>,
         picker: OptionListDialog,
         index: Int,
         name: String
     ) {
-        var locale = "A"
-        for (lang in languages) {
-            if (JsonUtils.getString(lang, "name", "") == name) {
-                locale = JsonUtils.getString(lang, "param", "A")
-            }
+        val position = optionNames.lastIndexOf(name)
+        val locale = if (position >= 0) {
+            JsonUtils.getString(languages[position], "param", "A")
+        } else {
+            "A"
         }
 
         val api = RetrofitClient.createApi(ApiConfig.MemberService::class.java)
@@ -354,6 +357,48 @@
     }
 
     /**
+     * An entry without a param counts as automatic, the same as an explicit "A".
+     */
+    private fun isAutomaticLanguage(lang: JsonObject): Boolean {
+        return JsonUtils.getString(lang, "param", "A") == "A"
+    }
+
+    /**
+     * Gives the text of one picker option: the row's text for the automatic entry, and the plain
+     * name for a fixed language.
+     */
+    private fun secretLanguageOptionText(
+        languages: java.util.ArrayList<JsonObject>,
+        lang: JsonObject
+    ): String {
+        if (isAutomaticLanguage(lang)) return automaticLanguageText(languages, lang)
+        return JsonUtils.getString(lang, "name", "")
+    }
+
+    /**
+     * Gives the automatic entry's name plus the device language's short_name in parentheses. The
+     * suffix is added only when that language is listed with a non-empty short_name. For example,
+     * the name "Auto" on a device set to a listed "en" with short_name "EN" gives "Auto(EN)", and
+     * an unlisted device language gives just "Auto". The row and the picker share this text.
+     */
+    private fun automaticLanguageText(
+        languages: java.util.ArrayList<JsonObject>,
+        automatic: JsonObject
+    ): String {
+        val systemLocale = LanguageBroadcastReceiver.getLanguage()
+        var suffix: String = ""
+        for (lang in languages) {
+            if (JsonUtils.getString(lang, "param", "") == systemLocale) {
+                suffix = JsonUtils.getString(lang, "short_name", "")
+                if (suffix.length > 0) {
+                    suffix = "(" + suffix + ")"
+                }
+            }
+        }
+        return JsonUtils.getString(automatic, "name", "AUTO") + suffix
+    }
+
+    /**
      * Picks the language whose param equals the user's secret_locale. It starts from the first
      * entry, so an unknown locale shows entry 0, and the last match wins.
      */
@@ -370,24 +415,9 @@
                 }
             }
             val label: String
-            // For automatic mode ("A"), the label is the selected name plus the device language's
-            // short_name in parentheses. The suffix is added only when that language is listed
-            // with a non-empty short_name. For example, a selected name "Auto" on a device set to
-            // a listed "en" with short_name "EN" gives "Auto(EN)", and an unlisted device language
-            // gives just "Auto".
-            if (JsonUtils.getString(selected, "param", "A") == "A") {
+            if (isAutomaticLanguage(selected)) {
                 // Automatic mode shows the short name of the device language next to it
-                val systemLocale = LanguageBroadcastReceiver.getLanguage()
-                var suffix: String = ""
-                for (lang in languages) {
-                    if (JsonUtils.getString(lang, "param", "") == systemLocale) {
-                        suffix = JsonUtils.getString(lang, "short_name", "")
-                        if (suffix.length > 0) {
-                            suffix = "(" + suffix + ")"
-                        }
-                    }
-                }
-                label = JsonUtils.getString(selected, "name", "AUTO") + suffix
+                label = automaticLanguageText(languages, selected)
             } else {
                 // A fixed locale shows only its short_name. "AUTO" appears only when that key is
                 // missing.
